The tests pin down the analyzer only on its easiest path: two texts in a row, both read to the end, given as strings, on a service that never goes away except in one test that just checks the failure. Several real uses are left unchecked. These include text handed over as a reader, a stream that is closed after reading only part of it, many texts on one analyzer, and whether a freshly created analyzer and `getTokenString` work again once the service comes back. `getTokenString` is also tried on only one sentence. These cases should be covered with the same exact expectations.

Today the analyzer test builds one IflywsAnalyzer and asks it for three streams, all from strings. The tokens helper reads each to the end, calls end, records the final offset and closes the stream. The assertSame check shows that the analyzer hands back the same stream object for the second text. So everything the analyzer keeps between texts (the reused tokenizer, its connection, any buffered words from the service) is used exactly three times, and each time the previous stream has been drained completely. That is the one ordering in which leftover state cannot show.

The first gap I want to close is a stream that is ended and closed before all of its tokens have been read. A Lucene consumer does this whenever it stops early, for instance a highlighter or a query parser that only needs the first term. If the tokenizer keeps the words it got back from the service in a list or iterator and only replaces that list when it runs dry, the next text would start with the stale words of the previous one. With the present lines nothing would notice. The new case reads only the first token of "我爱北京天安门", checks that it is 我, then ends and closes the stream. It then expects the next text, "今天/天气很好", to come out exactly as the existing test has it: 今天/t 0-2 +1, //w 2-3 +1, 天气/n 3-5 +1, 很好/ad 5-7 +1 and end 7. Under a faulty tokenizer the first entry would be 爱/v 1-2 +1, a word and an offset that belong to the old text. The exact list comparison makes that failure read plainly.

The second gap is volume on one connection. The file's own wording, "tokenizes text after text on its connection", describes a long-lived connection, and two calls do not show that it stays usable. I loop twenty rounds on one analyzer and alternate the two known sentences, so that every round differs from the one before. Each round's list must equal the expected one, and the round number is the assertion message so a failure says where it broke. Alternating matters. If the same text were repeated, a tokenizer that wrongly replayed the previous answer would still pass. With alternation, round 1 must give the 今天/天气很好 list and round 2 the 我爱北京天安门 list again.

The third gap is input through a Reader. Analyzer.tokenStream also takes a Reader, which is how Lucene feeds field values that are not plain strings, and the tokenizer presumably reads the text from a reader in both cases. Still, nothing checks that a StringReader gives the same tokens and offsets as the string form. The new case passes new StringReader("我爱北京天安门") and expects the same five entries as the string case, down to "end 7". That needs java.io.StringReader imported. It is standard library and sits next to the java.io imports already there.

The fourth gap is the most important one to me: recovery. The service-down test stops the server, waits until the port refuses connections, checks that tokenStream throws a RuntimeException whose cause is a TTransportException, and restarts the server in finally. Its comment says this is "so that later tests still find it". But no test asserts that the restart actually works, so a later test that happened to fail after it would be the only sign. I add a test that stops the server, waits for the port to close, restarts it, and then requires both new Iflyws().getTokenString("我爱北京天安门") to give "我 爱 北京 天安门" and a new IflywsAnalyzer to give the full token list for the same sentence. I deliberately use fresh instances. Whether an analyzer built before the stop reconnects on its own is a different question, and I do not want to fix that behaviour here without knowing the design intends it.

In the restart test the restart goes in a finally around the wait alone, not around the assertions. If the wait is interrupted, the server still comes back for the tests that follow. If the assertions fail, the server has already been restarted, so the failure stays local to this test. I keep the same startStandIn call the existing test uses, which creates a new server, binds port 13711 and starts a daemon thread, so both tests leave the class in the same state.

Both service tests need the same loop: open a socket to 127.0.0.1 on 13711, sleep 10 ms while connections still succeed, and stop at ConnectException. Copying that loop into a second test would invite the two copies to drift apart. So I move it into a private static helper next to tokens, and the existing test calls it in place of its inline loop. The behaviour of the existing test is unchanged. It still stops the server, still waits on exactly the same condition, and still makes the same assertThrows check. The explanatory comments about accept and the 10 ms retry move with the loop so they stay true. The helper declares IOException and InterruptedException. The socket constructor and close can throw the former, and Thread.sleep the latter.

I considered reusing the existing service-down test for the recovery check by putting assertions after the restart in its finally block. I rejected that. An assertion failing inside finally would hide the original failure from the try block, and the two tests check different things: one the error when the service is gone, the other the return to normal. Separate tests also keep the order-independence JUnit expects, since each one stops and restarts the server itself.

For getTokenString I add the second sentence. The analyzer test already establishes that the service splits "今天/天气很好" into 今天, /, 天气 and 很好, with the slash as a word of its own. So joining by single spaces should give "今天 / 天气 很好". This sharpens the existing method's claim in its own name: it shows that a punctuation token is joined like any word and is not dropped or glued to its neighbour.

I stay with the two sentences whose segmentation the file already fixes. The header says the expected words are what the segmenter gives for fixed sentences, and I have no grounds to assume what the stand-in returns for anything else. So every expectation in the new cases is one the existing cases already contain, only reached by a different path. The cases share no new expected data, and none of them needs a guess about the service.

Concurrency is an obvious further idea, but I leave it out on purpose. Several analyzers tokenizing in parallel threads would depend on whether the stand-in serves connections one at a time. If it does, a test holding one connection open while another waits could hang rather than fail, and nothing in this file tells me which kind of server it is.

The partial-read case needs its own attribute handling instead of the tokens helper, because the helper always drains the stream. I call addAttribute for CharTermAttribute, reset, make one incrementToken that must return true, then call end and close in the order the Lucene contract requires. I do not assert the final offset after this early end. What end reports for a half-read stream is the tokenizer's business, and pinning it would test something other than the leftover-state question.

Finally, the header comment describes a single service-down test that restarts the server in finally. With a second test that stops and restarts it, I reword the header to mention the reader, partial-read, many-texts and restart cases, and to say that the tests which stop the server restart it, so the comment stays accurate. No checked expectation is loosened anywhere. The existing assertions keep their values and order, and the only change to an existing test is moving the wait loop into the helper, with identical behaviour.

@@ -2,7 +2,9 @@
  * Checks the Iflyws program, Iflyws.getTokenString and IflywsAnalyzer against a SegmentServer that
  * startStandIn starts once on port 13711. The expected words and types are what HanLP gives for
  * fixed Chinese sentences. The service-down test stops the server, waits until the port refuses
- * connections, and restarts the server in finally so that later tests still find it.
+ * connections, and restarts the server in finally so that later tests still find it; the restart
+ * test does the same and then checks that fresh clients work again. Further cases feed the
+ * analyzer a Reader, leave a stream half read, and run many texts through one analyzer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -72,6 +75,16 @@
     @Test
     public void tokenStringJoinsTheWordsBySingleSpaces() throws Exception {
         assertEquals("我 爱 北京 天安门", new Iflyws().getTokenString("我爱北京天安门"));
+        // The slash of the second text is a word of its own, so it stands between spaces too.
+        assertEquals("今天 / 天气 很好", new Iflyws().getTokenString("今天/天气很好"));
+    }
+
+    @Test
+    public void analyzerReadsTextFromAReaderAsFromAString() throws IOException {
+        // A Reader must give the same words, types and offsets as the same text given as a string.
+        assertEquals(Arrays.asList("我/r 0-1 +1", "爱/v 1-2 +1", "北京/ns 2-4 +1",
+                "天安门/ns 4-7 +1", "end 7"), tokens(new IflywsAnalyzer().tokenStream("text",
+                new StringReader("我爱北京天安门"))));
     }
 
     @Test
@@ -94,19 +107,41 @@
     }
 
     @Test
+    public void analyzerStartsAfreshAfterAStreamWasLeftHalfRead() throws IOException {
+        IflywsAnalyzer analyzer = new IflywsAnalyzer();
+        TokenStream first = analyzer.tokenStream("text", "我爱北京天安门");
+        CharTermAttribute term = first.addAttribute(CharTermAttribute.class);
+        first.reset();
+        assertTrue(first.incrementToken());
+        assertEquals("我", term.toString());
+        // Three words of the first text are left unread when the stream is ended and closed.
+        first.end();
+        first.close();
+        // None of them may leak into the next text, which must start with its own first word.
+        assertEquals(Arrays.asList("今天/t 0-2 +1", "//w 2-3 +1", "天气/n 3-5 +1", "很好/ad 5-7 +1",
+                "end 7"), tokens(analyzer.tokenStream("text", "今天/天气很好")));
+    }
+
+    @Test
+    public void analyzerKeepsTokenizingManyTextsOnOneConnection() throws IOException {
+        IflywsAnalyzer analyzer = new IflywsAnalyzer();
+        List<String> first = Arrays.asList("我/r 0-1 +1", "爱/v 1-2 +1", "北京/ns 2-4 +1",
+                "天安门/ns 4-7 +1", "end 7");
+        List<String> second = Arrays.asList("今天/t 0-2 +1", "//w 2-3 +1", "天气/n 3-5 +1",
+                "很好/ad 5-7 +1", "end 7");
+        // The texts alternate, so a stream that replayed the previous answer cannot pass.
+        for (int round = 0; round < 20; round++) {
+            String text = round % 2 == 0 ? "我爱北京天安门" : "今天/天气很好";
+            assertEquals("round " + round, round % 2 == 0 ? first : second,
+                    tokens(analyzer.tokenStream("text", text)));
+        }
+    }
+
+    @Test
     public void analyzerThrowsTheConnectErrorWhenTheServiceIsDown() throws Exception {
         server.stop();
         try {
-            // The port closes only once the serving thread has left accept.
-            while (true) {
-                // While a connection still succeeds, the server is still accepting, so the loop
-                // waits 10 ms and tries again.
-                try (Socket socket = new Socket("127.0.0.1", 13711)) {
-                    Thread.sleep(10);
-                } catch (ConnectException e) {
-                    break;
-                }
-            }
+            awaitPortClosed();
             // assertThrows returns the exception, and its cause must be the transport failure from
             // connecting.
             assertTrue(assertThrows(RuntimeException.class, () -> new IflywsAnalyzer()
@@ -115,6 +150,22 @@
             // Calling startStandIn here binds port 13711 again.
             startStandIn();
         }
+    }
+
+    @Test
+    public void analyzerAndTokenStringWorkAgainAfterTheServiceRestarts() throws Exception {
+        server.stop();
+        try {
+            awaitPortClosed();
+        } finally {
+            // Restarting before the checks keeps the server up for later tests even if they fail.
+            startStandIn();
+        }
+        // Fresh clients must reach the restarted service and get the same words as before.
+        assertEquals("我 爱 北京 天安门", new Iflyws().getTokenString("我爱北京天安门"));
+        assertEquals(Arrays.asList("我/r 0-1 +1", "爱/v 1-2 +1", "北京/ns 2-4 +1",
+                "天安门/ns 4-7 +1", "end 7"), tokens(new IflywsAnalyzer().tokenStream("text",
+                "我爱北京天安门")));
     }
 
     private static List<String> tokens(TokenStream stream) throws IOException {
@@ -136,4 +187,17 @@
         stream.close();
         return tokens;
     }
+
+    private static void awaitPortClosed() throws IOException, InterruptedException {
+        // The port closes only once the serving thread has left accept.
+        while (true) {
+            // While a connection still succeeds, the server is still accepting, so the loop waits
+            // 10 ms and tries again.
+            try (Socket socket = new Socket("127.0.0.1", 13711)) {
+                Thread.sleep(10);
+            } catch (ConnectException e) {
+                return;
+            }
+        }
+    }
 }
